The start-up path in PointSdk says the same thing several times. Both tracker helpers check for an empty app key and throw, but `init` already skips them for empty keys, and its own comment admits those checks can never fire. The helpers and `init` also keep asking `SdkManager.getInstance()` for the context and config one call at a time, even where `init` already holds the Application context. I want the start-up code reduced so each fact is stated once. What the SDK does at start-up, and what callers see, must not change.

Today `init` fetches the context through `getContext()` and casts it to `Application` to register the `SessionTracker`. One line later it goes back to `SdkManager.getInstance().getContext()` to build the `PointDatabase`. It then guards `initFlurry` and `initPoint` with `PackageUtil.isNotEmpty` on each key. Both helpers open with `PackageUtil.isEmpty` and a `NullPointerException("appKey not null!")`, and the comment above the guards already says those inner checks cannot fire when called from here. The helpers are private, and `init` is their only caller in this class, so the inner checks are dead code that a reader still has to reason about.

The second kind of repetition is inside the helpers. `initPoint` reaches for `SdkManager.getInstance()` five times: config, context twice, device id and channel. `initFlurry` does it twice. None of those calls differ in arguments, and `init` has just fetched the same context, so nothing justifies asking again at each step.

My plan is this. `init` fetches the context once into a local and uses it for both the Application cast and the database. It then passes it into the two helpers, which gain a `Context` parameter. Each helper takes `SdkManager.getInstance()` once into a local for the values the class has no wrapper for (device id, channel) and for the debug flag. The empty-key checks stay only in `init`, where they decide whether a tracker is turned on at all. The comment there is rewritten, because after the change there is no inner check for it to describe as unreachable.

I also considered the reverse: keeping the checks in the helpers, turning them into early returns, and letting `init` call both helpers unconditionally. That would also remove the duplication. But the gate belongs where the decision "does this host want Flurry or Gardevia at all" is made, and that is `init`, next to the `useBi` flag that plays the same role for BI. Keeping the throw in the helpers and dropping the guards in `init` would be worse still, since an empty key would start throwing where it is skipped today.

I also looked at the two `trackEvent(String, ...)` overloads, which fan out to the same three trackers. Folding them would need a common tracker type that this class has no sign of, so I leave them alone. The start-up code is where the repetition is both clear and safe to remove.

Passing the context into the helpers rather than calling `getContext()` in each one assumes that `SdkManager` hands back the same context on each call. That is probably so, since it is a singleton holding the host's context. Even if it were not, the helpers now use the very object `init` registered the lifecycle callbacks on, which is the more consistent choice. The debug flag is read through `sdk.getConfig()`, which is the same object `getAppInfo()` returns, so Flurry's exception capture and Gardevia's debug mode still follow the host config exactly as now.

Order must not move, because the Gardevia side is order sensitive. The comment says the device id is set before the first event, which sends the channel under the app key. So the sequence stays: set config, set debug mode, initialize, set device id, track the channel event, log. For Flurry the sequence also stays: `FlurryAgent.init`, report location off, exception capture, tracker config, log. In `init`, registration still comes before the database, BI before Flurry before Gardevia.

Two examples. With `init(false, "", "k1")`, the present code skips Flurry, calls `initPoint("k1")`, evaluates `isEmpty("k1")` as false and continues into `GardeviaConfig("k1", true)` and `Session.trackEvent("k1", channel)`. After the change, the same call skips Flurry and calls `initPoint(context, "k1")`, which goes straight to the same `GardeviaConfig` and the same event. With `init(true, "f1", "")`, both versions configure BI, then Flurry with `"f1"`, and never touch Gardevia. An empty or null key never reaches a helper in either version, so the removed throws change nothing observable.

Other callers are unaffected. The public surface is untouched: `enabled`, `getConfig`, `getAppInfo`, `getContext` and all the `trackEvent` overloads keep their signatures. `SessionTracker` still reads the app key through `getAppInfo()`, and `VisitorReporter` still gets the same `PointDatabase` through `getConfig()`. Only the two private helper signatures change, and `init` is updated in the same stroke.

A test should pin down the observable start-up behaviour. With a mocked `SdkManager`, `init(false, "", "k")` must configure Gardevia and not Flurry, and it must set the device id before sending the `"k"` event with the channel. `init(true, "f", null)` must configure BI and Flurry and never initialize `Session`. Calling `init` twice must still build the database only once. Flurry's exception capture must follow the inverse of the host's debug flag in both settings.

@@ -40,52 +40,49 @@
 
         // The SDK context must be the Application, and each call to init registers one more
         // SessionTracker.
-        Application application = (Application)getContext();
+        Context context = getContext();
+        Application application = (Application)context;
         application.registerActivityLifecycleCallbacks(new SessionTracker());
 
 
         // The database object is created on the first init and kept across later calls.
         if (config == null) {
-            config = new PointDatabase(SdkManager.getInstance().getContext(), "lib.point", 2);
+            config = new PointDatabase(context, "lib.point", 2);
         }
 
         if (useBi) {
             initBI();
         }
 
-        // An empty key skips that tracker, so the empty-key checks inside initFlurry and initPoint
-        // cannot fire when called from here.
+        // An empty key skips that tracker; initFlurry and initPoint rely on this check and are
+        // only ever handed a non-empty key.
         if(PackageUtil.isNotEmpty(FaKey)){
-            initFlurry(FaKey);
+            initFlurry(context, FaKey);
         }
 
         if(PackageUtil.isNotEmpty(PointKey)){
-            initPoint(PointKey);
+            initPoint(context, PointKey);
         }
     }
 
-    private static void initPoint(String appKey) {
-        if (PackageUtil.isEmpty((CharSequence) appKey)) {
-            throw new NullPointerException("appKey not null!");
-        }
+    private static void initPoint(Context context, String appKey) {
+        SdkManager sdk = SdkManager.getInstance();
         GardeviaTracker.getInstance().setConfig(new GardeviaConfig(appKey, true));
-        Session.setDebugMode(SdkManager.getInstance().getConfig().isDebug());
-        Session.initialize(SdkManager.getInstance().getContext());
+        Session.setDebugMode(sdk.getConfig().isDebug());
+        Session.initialize(context);
         // The device id is set before the first event, which sends the channel under the app key.
-        Session.setDeviceId(SdkManager.getInstance().getContext(), SdkManager.getInstance().getDeviceId());
-        Session.trackEvent(appKey, SdkManager.getInstance().getChannel());
+        Session.setDeviceId(context, sdk.getDeviceId());
+        Session.trackEvent(appKey, sdk.getChannel());
         Logger.debug("PointSDK", "Gardevia initialize！！");
 
     }
 
-    private static void initFlurry(String appKey) {
-        if (PackageUtil.isEmpty((CharSequence) appKey)) {
-            throw new NullPointerException("appKey not null!");
-        }
-        FlurryAgent.init(SdkManager.getInstance().getContext(), appKey);
+    private static void initFlurry(Context context, String appKey) {
+        SdkManager sdk = SdkManager.getInstance();
+        FlurryAgent.init(context, appKey);
         FlurryAgent.setReportLocation(false);
         // Flurry captures uncaught exceptions only when the host config is not in debug mode.
-        FlurryAgent.setCaptureUncaughtExceptions(!SdkManager.getInstance().getConfig().isDebug());
+        FlurryAgent.setCaptureUncaughtExceptions(!sdk.getConfig().isDebug());
         FlurryTracker.getInstance().setConfig(new FlurryConfig(appKey, true));
         Logger.debug("PointSDK", "Flurry initialize！！");
     }
